The tests for saving and restoring element state only cover one path: a switch with restore enabled is turned on and comes back on after reopening. Nothing checks that turning a switch off is saved and stays off after reopening. Nothing checks that a switch with restore disabled does not come back on. Nothing checks that restoring one switch leaves its neighbours alone. The saved-state query is also written inline, so it can't be polled. I want these restore cases covered, with the saved status readable from any test, so that regressions in the persistence path are caught.

The restore behaviour is exercised in one place today, `interruttore_comanda_uscita_scrive_log_e_stato_ripristinato`. It inserts a type-3 element on output 0 with `ripristina_ultimo_stato` set to 1 and turns it on. It waits for the log row, then opens a statement on `msBridge.cnn_Last_Elements_status`, runs `select status from last_status where id_elemento=1`, and asserts that a row exists with status 1. It then calls `Ferma()` and `Apri()` and checks that the element and `physical_Out[0]` are on again.

That is the happy path only. The persistence mechanism has three more behaviours worth pinning down, and a broken implementation could pass the existing test while getting all three wrong.

The first is turning an element off. If only "on" were written to `last_status`, or "off" were never overwritten, the current test would still pass. A switch turned off before a restart would then come back on, which is the worst outcome for a relay that drives real equipment.

The second is the `ripristina_ultimo_stato` flag itself. The existing test sets it to 1, so a loader that ignored the flag and always restored would look correct.

The third is isolation between elements. With a single element in the project, restoring "everything" and restoring "the right one" cannot be told apart.

The saved-status check is also an obstacle. It is an inline try-with-resources that throws checked `SQLException`, so it cannot be used inside `attendi`, which takes a `BooleanSupplier`. The existing test gets away with reading it once because it has already waited for the log row. A test that turns a switch off has no log row to wait on that clearly separates the "on" write from the "off" write, so it has to poll the saved status directly.

I will add a static helper, `statoSalvato(long id)`, next to `el`. It runs the same query against `msBridge.cnn_Last_Elements_status` for the given id and returns the status as an `Integer`, or null when there is no row. It catches `SQLException` and rethrows it as `IllegalStateException`, so it can be called from a lambda. This needs one new import, `java.sql.SQLException`.

Returning null for a missing row keeps the first test as strict as before. The current code asserts `rs.next()` and then `assertEquals(1, rs.getInt("status"))`. With the helper, `assertEquals(1, statoSalvato(1))` fails both when the row is missing (null is not 1) and when the value is wrong. So replacing the inline block loosens nothing.

I considered making the helper return a boolean such as "saved as on". I rejected it because the off test needs to tell "row says 0" apart from "no row yet", and a boolean would merge those two cases. Inside `attendi` I compare with `Integer.valueOf(n).equals(...)`, so a null result simply means "not yet" rather than a NullPointerException from unboxing.

The first new test, `interruttore_spento_salva_stato_zero_e_resta_spento`, uses the same element row as the existing test. It turns the switch on and polls until `statoSalvato(1)` is 1, so I know the "on" has been written. Then it turns the switch off, asserts `physical_Out[0]` is released at once, and polls until the saved status is 0. Finally it calls `Ferma()` and `Apri()` and checks that the element and output are both off.

As an example of the difference: today, an implementation that never writes 0 would leave `last_status` at 1 for id 1. No test would notice. With the new test, `attendi` would spin for its roughly 5 seconds and return false on the saved-status poll.

The second new test, `interruttore_senza_ripristino_resta_spento`, inserts the same switch with `ripristina_ultimo_stato` 0. It turns the switch on and waits for the log row, exactly as the existing test does. I deliberately do not wait on `last_status` here. The loader might skip saving state for elements that do not restore, and I do not want to assert something about writing that the flag probably does not govern. What the test asserts is only the observable contract: after `Ferma()` and `Apri()`, the element and `physical_Out[0]` are off. If state is saved regardless of the flag, the test still proves the flag is honoured on load. If it is not saved, the test still holds.

The third new test, `ripristino_solo_degli_elementi_accesi`, puts two restoring switches on outputs 0 and 1, turns on only element 1, and waits until its saved status is 1. After reopening, element 1 and output 0 must be on, and element 2 and output 1 must be off. Under a buggy loader that restored every element with the flag set, element 2 would come back on, and the final `assertFalse(el(2).isAttivo())` would catch it.

Ordering and cleanup need care, because these tests open the project twice. `Ferma()` already interrupts the threads, closes the databases and resets the static flags, and the existing test relies on a second `Apri()` working after it. Each new test follows the same sequence. `aperto` stays true after the second `Apri()`, so `Chiudi` stops everything at the end as it does now. The helper is only called while the project is open, because `cnn_Last_Elements_status` is closed by `CloseAllDB` inside `Ferma()`. None of the new calls to `statoSalvato` come between `Ferma()` and the following `Apri()`.

Timing-wise, the existing test documents that the relay follows `setAttivo` at once with no wait, so asserting the output is released right after `setAttivo(false)` mirrors that for off. Everything written asynchronously, the saved status and the log, is polled through `attendi`, which bounds each wait at 100 checks 50 ms apart. The element ids 1 and 2 and outputs 0 and 1 fit the single card set up in `Prepara` with 4 outputs, so no new setup is needed. The existing assertions of the first test stay as they are, apart from the saved-status read now going through the helper.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Status saved in last_status for the element, or null when it has no row yet. Only valid
+     * while the project is open. SQL errors become unchecked so the helper can be polled inside
+     * attendi.
+     */
+    static Integer statoSalvato(long id)
+    {
+        try (Statement st = msBridge.cnn_Last_Elements_status.createStatement(); ResultSet rs = st.executeQuery("select status from last_status where id_elemento=" + id))
+        {
+            return rs.next() ? rs.getInt("status") : null;
+        } catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Up to 100 checks 50 ms apart, about 5 s.
      */
     static boolean attendi(BooleanSupplier condizione) throws InterruptedException
@@ -155,16 +172,64 @@
         // The relay follows at once, with no wait; the log row, written later, is polled.
         assertTrue(msBridge.physical_Out[0].isReleAttivo());
         assertTrue(attendi(() -> !msBridge.log_leto.LeggiLog("Select descrizione from log where id_elemento=1").isEmpty()));
-        try (Statement st = msBridge.cnn_Last_Elements_status.createStatement(); ResultSet rs = st.executeQuery("select status from last_status where id_elemento=1"))
-        {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt("status"));
-        }
+        // A missing row gives null and fails as well.
+        assertEquals(1, statoSalvato(1));
         // After stopping and reopening, element and output come back on from last_status.
         Ferma();
         Apri();
         assertTrue(el(1).isAttivo());
         assertTrue(msBridge.physical_Out[0].isReleAttivo());
+    }
+
+    @Test
+    void interruttore_spento_salva_stato_zero_e_resta_spento() throws Exception
+    {
+        sql("insert into Lista_Elementi_Gruppo(Id_Lista_Elementi_Gruppo,tipo,Etichetta,CampoTestoA,TempoLog,ripristina_ultimo_stato) values(1,3,'luce','0',-1,1)");
+        Apri();
+        el(1).setAttivo(true);
+        // The "on" must be saved first, so the 0 below really overwrites it.
+        assertTrue(attendi(() -> Integer.valueOf(1).equals(statoSalvato(1))));
+        el(1).setAttivo(false);
+        // The relay is released at once, as it follows the element when turned on.
+        assertFalse(msBridge.physical_Out[0].isReleAttivo());
+        assertTrue(attendi(() -> Integer.valueOf(0).equals(statoSalvato(1))));
+        // After stopping and reopening, the saved 0 keeps element and output off.
+        Ferma();
+        Apri();
+        assertFalse(el(1).isAttivo());
+        assertFalse(msBridge.physical_Out[0].isReleAttivo());
+    }
+
+    @Test
+    void interruttore_senza_ripristino_resta_spento() throws Exception
+    {
+        // ripristina_ultimo_stato 0: the state at closing is not brought back on opening.
+        sql("insert into Lista_Elementi_Gruppo(Id_Lista_Elementi_Gruppo,tipo,Etichetta,CampoTestoA,TempoLog,ripristina_ultimo_stato) values(1,3,'luce','0',-1,0)");
+        Apri();
+        el(1).setAttivo(true);
+        assertTrue(msBridge.physical_Out[0].isReleAttivo());
+        assertTrue(attendi(() -> !msBridge.log_leto.LeggiLog("Select descrizione from log where id_elemento=1").isEmpty()));
+        Ferma();
+        Apri();
+        assertFalse(el(1).isAttivo());
+        assertFalse(msBridge.physical_Out[0].isReleAttivo());
+    }
+
+    @Test
+    void ripristino_solo_degli_elementi_accesi() throws Exception
+    {
+        // Two restoring switches on outputs 0 and 1; only the first is turned on.
+        sql("insert into Lista_Elementi_Gruppo(Id_Lista_Elementi_Gruppo,tipo,Etichetta,CampoTestoA,TempoLog,ripristina_ultimo_stato) values(1,3,'luce','0',-1,1)");
+        sql("insert into Lista_Elementi_Gruppo(Id_Lista_Elementi_Gruppo,tipo,Etichetta,CampoTestoA,TempoLog,ripristina_ultimo_stato) values(2,3,'ventola','1',-1,1)");
+        Apri();
+        el(1).setAttivo(true);
+        assertTrue(attendi(() -> Integer.valueOf(1).equals(statoSalvato(1))));
+        Ferma();
+        Apri();
+        assertTrue(el(1).isAttivo());
+        assertTrue(msBridge.physical_Out[0].isReleAttivo());
+        assertFalse(el(2).isAttivo());
+        assertFalse(msBridge.physical_Out[1].isReleAttivo());
     }
 
     @Test
